Save and Final on the teacher attendance screen work before any teachers have arrived. Tapping Final while the list is loading, or after loading failed, asks the service to close the day with no teachers marked. Both buttons also stay live during a request, so a Save and a Final can overlap.

Neither button should send anything while no teachers are loaded. A tap then should say so and fetch the list again, so a failed load can be recovered without leaving the screen. Both buttons should be unavailable while any request is running. With teachers loaded, Save and Final send what they send today.

The screen starts with teachers as an empty ArrayList, and onCreate wires both buttons before it asks for the list. Each listener goes straight to post with whatever marks() returns at that moment. Nothing between the tap and the service looks at whether the list has come back, so the only thing protecting the day is the user's patience.

For Save this is mostly a wasted request, but for Final it is serious, because the class comment says that Final closes the day. marks() is probably built by walking teachers, so with zero teachers the service receives a closing request that carries no attendance at all. Whether the service refuses that is something I would have to check, and the screen should not depend on it either way.

There are two ways to get there. On a slow connection the user opens the screen and taps Final while the first call is still pending: teachers has size 0, and markTeacherAttendanceFinal goes out beside the list call. With the new lines both buttons are disabled as soon as post starts, so that tap does nothing. In the other case the list call fails, onFailure shows the not_responding text, and the screen sits there empty. A tap on Final today still sends the closing request. Under the new lines the same tap shows a short message and asks for the teachers again, and markTeacherAttendanceFinal is never called.

The simplest cure would be to keep the buttons disabled until teachers is non-empty. That prevents the bad request, but after a failed load it leaves two dead buttons and no way forward except leaving the screen and opening it again. Letting the tap repeat the load costs one small branch and gives the user a way out. To support this I move the list request out of onCreate into loadTeachers, so the first load and the repeated one are the same call, and I give the two listeners one shared method, sendMarks, so the check cannot be present on one button and forgotten on the other.

The size check alone does not cover overlap. With three teachers loaded, a Save followed quickly by a Final puts two requests in flight, and nothing guarantees which the service handles first; a Save could land after the day has been closed. Since every request already passes through post, that is the natural place to turn both buttons off, and both outcomes of the callback turn them on again. This matters for the repeated load as well, because two list calls running together could fill teachers twice.

I enable the buttons as the first step in onResponse and onFailure, not at the end of each branch. The callbacks already show toasts directly, so they run on the main thread, and no tap can slip in between enabling the buttons and the rest of the handler. It also means that a null body, a refused list and a failed connection all leave the screen usable. If a load succeeds but brings no teachers, a tap reports that and loads again, which is reasonable since there is nobody to mark.

I leave the buttons usable after a Final that has been answered. Locking them would mean deciding from the reply that the day is really closed, and the comment on post says only that a reply other than the list shows its Message. That is a separate decision. The switches also stay usable during a request, since a change made meanwhile can go out with the next Save. The class comment does need a sentence, because it describes Save and Final as always sending.

A test with a fake service should pin down that a failed list call followed by Final produces a second list call and no final call, and that with one teacher loaded Final produces exactly one final call. It should also check that both buttons are disabled between a request and its answer, and enabled again after a response as well as after a failure.

@@ -29,12 +29,15 @@
 
 /**
  * Today's teachers with in and out switches: a switch turned on stamps the time, "Save" sends the
- * marks (MarkTeacherAttendance) and "Final" closes the day (MarkTeacherAttendanceFinal).
+ * marks (MarkTeacherAttendance) and "Final" closes the day (MarkTeacherAttendanceFinal). While no
+ * teachers are loaded, both ask for the list again instead.
  */
 public class TeacherAttendanceActivity extends BaseActivity {
 
     private final List<TeacherAttendance> teachers = new ArrayList<>();
     private TeacherAttendanceAdapter adapter;
+    private View btnSave;
+    private View btnFinal;
     private final String attendanceDate = DateUtils.formatDate("MM/dd/yyyy", System.currentTimeMillis());
 
     @Override
@@ -51,8 +54,28 @@
         RecyclerView recycler = findViewById(R.id.recyclerTeachers);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
-        findViewById(R.id.btnSave).setOnClickListener(v -> post(ApiClient.getInstance(this).getBaseService().markTeacherAttendance(AppUtils.getRequestHeaders(this), marks()), false));
-        findViewById(R.id.btnFinal).setOnClickListener(v -> post(ApiClient.getInstance(this).getBaseService().markTeacherAttendanceFinal(AppUtils.getRequestHeaders(this), marks()), false));
+        btnSave = findViewById(R.id.btnSave);
+        btnFinal = findViewById(R.id.btnFinal);
+        btnSave.setOnClickListener(v -> sendMarks(false));
+        btnFinal.setOnClickListener(v -> sendMarks(true));
+        loadTeachers();
+    }
+
+    /** Sends the marks, closing the day if asked; with no teachers loaded it loads them instead. */
+    private void sendMarks(boolean closeDay) {
+        if (teachers.isEmpty()) {
+            Toast.makeText(this, "No teachers to mark, loading the list again", Toast.LENGTH_SHORT).show();
+            loadTeachers();
+            return;
+        }
+        if (closeDay) {
+            post(ApiClient.getInstance(this).getBaseService().markTeacherAttendanceFinal(AppUtils.getRequestHeaders(this), marks()), false);
+        } else {
+            post(ApiClient.getInstance(this).getBaseService().markTeacherAttendance(AppUtils.getRequestHeaders(this), marks()), false);
+        }
+    }
+
+    private void loadTeachers() {
         post(ApiClient.getInstance(this).getBaseService().getTeachersForAttendance(AppUtils.getRequestHeaders(this), request()), true);
     }
 
@@ -89,11 +112,21 @@
         return request;
     }
 
-    /** Shows the teachers of a list reply; any other reply shows its Message. */
+    private void setButtonsEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        btnFinal.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the teachers of a list reply; any other reply shows its Message. The buttons are off
+     * until the answer is in, so that no two requests overlap.
+     */
     private void post(Call<JsonObject> call, boolean list) {
+        setButtonsEnabled(false);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                setButtonsEnabled(true);
                 JsonObject body = response.body();
                 if (body == null) {
                     Toast.makeText(TeacherAttendanceActivity.this, response.message(), Toast.LENGTH_SHORT).show();
@@ -110,6 +143,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                setButtonsEnabled(true);
                 Toast.makeText(TeacherAttendanceActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
             }
         });
